When the native full-screen interstitial fails to load, nothing tries again on its own. The helper clears its loading state, reports the failure and then stays empty until the hosting code asks for another load. In practice the ad is often missing at the moment the app wants to show it, after a single network hiccup. The helper should recover from a failed load by itself, trying again after a delay that grows with each failure. It should give up after a bounded number of tries. The owner needs a way to change that policy and to stop pending retries when the activity goes away.

Today the listener attached in loadNativeFullScreenInterstitial handles onInterstitialFailedToLoad in three steps. It sets isLoading to false, logs, and forwards OnNativeFailedToLoad to the registered interface. After that nothing happens until someone calls LoadAllInterstititalsOnStart or CallInterstitial again. CallInterstitial does start a load when no ad is ready, but only at the moment the caller wants to show one. That request returns false immediately, so the first show opportunity after a failure is always lost. I know the owning manager calls LoadAllInterstititalsOnStart at start and again when its own loaded flag is false. So recovery depends entirely on the caller's timing.

The gap belongs to this helper. It is the only place that knows a load has just failed, and it already owns the load path and the view. A retry with a growing delay keeps the ad warm without hammering the ad network after repeated failures. A cap on attempts keeps a device that is offline for a long time from looping forever.

For scheduling I want a Handler bound to the main looper, created once per helper, and a single Runnable field for the retry. Both come from the Android platform the file already builds on, so the only new imports are Handler and Looper. Because there is one Runnable instance, removeCallbacks can drop a pending retry exactly, and there is never more than one retry queued. I also track retryPending so the owner can ask whether one is queued. The runnable clears that flag when it fires, and cancelPendingRetries clears it when the retry is cancelled.

The failure count is the core state. A field holds the number of consecutive failures in the current chain of loads. On each failure I increment it. If it is still at or below maxRetryAttempts, I post the retry after baseRetryDelayMs multiplied by 2 to the power of the count minus one. With the defaults of 3 attempts and 5000 ms, the first three failures schedule retries at 5, 10 and 20 seconds. The fourth failure finds the count at 4, which is above 3, so it logs that retries are exhausted and schedules nothing.

Here is an example of the behaviour before and after. Say the very first load fails and the network comes back 12 seconds later. Under the present lines the helper stays empty until the next CallInterstitial, which then returns false and only starts loading. Under the new lines the retry at 5 seconds fails and schedules one 10 seconds later, at 15 seconds. That retry succeeds, so the next CallInterstitial finds isNativeAdLoaded true and returns true.

I need a way to tell retries apart from fresh requests. A load the caller asks for should get its own retry budget and should replace any retry that is still waiting. A load started by the retry runnable must keep counting. So the body moves into loadNativeFullScreenInterstitial(boolean fromRetry). The existing no-argument method stays and delegates with false. The three call sites in CustomNativeInterstitialReadyAnPlayed and LoadAllInterstititalsOnStart therefore still count as fresh requests without being touched. When fromRetry is false, the method cancels any pending retry and resets the count to zero before it sets isLoading and calls LoadNativeAd.

One option is to give the existing method a parameter and update every call. The overload keeps those call sites reading as they do, and it makes the retry path the only one that says fromRetry is true. Another option is to keep one global budget that never resets on caller requests. But then a failure in the morning would silently disable retries for the rest of the session. Resetting on each caller request matches how the manager uses the helper.

Where the new calls sit in the failure callback matters. I schedule the retry before forwarding OnNativeFailedToLoad to the interface. If the owner reacts to the failure by asking for a load right away, that call runs after the retry has been queued, then cancels it and resets the count. Only one load is ever in flight for the request. If I notified first and scheduled afterwards, the owner's immediate reload and a queued retry could both run. The loaded callback resets the count to zero and cancels any pending retry before forwarding OnNativeLoaded. That covers a retry queued before a load that then succeeded.

The retry runnable checks that activityInstance is non-null and not finishing before it loads. A retry posted up to 20 seconds earlier could otherwise reach an activity that is shutting down and do a findViewById or LoadNativeAd on it. The inner load method already returns early for a null activity, so that check only repeats the existing guard, but the isFinishing check is new protection. For an explicit stop, cancelPendingRetries removes the runnable and clears retryPending. The owner can call it from its destroy path.

setRetryPolicy lets the owner tune the budget and the base delay. It clamps the attempt count and the delay at zero. A policy of zero attempts makes the first failure exceed the limit at once, so it turns retrying off and gives back exactly today's behaviour. The owner does not call it today, so the defaults apply. The existing interface is unchanged: no callback is added, and OnNativeFailedToLoad still fires on every failure, retries included. An owner that clears its own loaded flag on failure keeps getting that signal.

Nothing visible to callers changes. CallInterstitial still returns true only after a successful show. onBackPressed and closeNativeAdmob are untouched. isLoading keeps its contract: it is set before each request, including retries, and cleared only by the loaded and failed callbacks, so its doc comment stays true. The class header needs a sentence on automatic retries. The doc on CustomNativeInterstitialReadyAnPlayed should say that the loads it starts are fresh requests that drop pending retries.

One edge case is the first load. The helper stays unaware of the view until a load runs, and the listener is attached inside that first load, so retries can only be scheduled once the view exists. That fits, because a failure can only be reported by the view. Another is a failure reported synchronously from inside LoadNativeAd. isLoading is set before the call, so the callback's false still wins, and the retry is only posted, not run inline, so there is no recursion. Posting on the main looper also means a retry never runs on a background thread, even if the view reports from one. I believe the view reports on the main thread anyway.

A test should pin down several things. Drive a fake view that fails four times in a row and check that exactly three retries are posted, with delays of 5000, 10000 and 20000 ms, and none after the fourth failure. Check that a success after two failures resets the count, so the next failure chain again starts at 5000 ms. Check that calling LoadAllInterstititalsOnStart while a retry is pending removes it. Check that a finishing activity makes the runnable return without loading. Check that setRetryPolicy(0, ...) leaves no callback posted after the first failure.

@@ -3,12 +3,17 @@
  * show it when ready and close it on back. The first load finds the view and attaches a listener.
  * That listener clears isLoading and passes load, fail, open and close events to the registered
  * InterstitialHelperInterface. Every load sets isLoading and asks the view to load with ad_id.
+ * A failed load is retried on the main thread after a delay that doubles with each failure, up to
+ * a set number of tries; a successful load, a new load asked for by the caller or
+ * cancelPendingRetries stops the retries.
  * CallInterstitial shows a loaded ad, or else starts a new load and returns false, so a caller can
  * retry later.
  */
 package com.melnenor.weapons.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnenor.weapons.R;
@@ -25,6 +30,25 @@
      */
     public boolean isLoading = false;
     public Activity activityInstance = null;
+
+    /**
+     * Failures in a row in the current chain of loads. Reset by a successful load and by every load
+     * the caller asks for, so each request gets its own retry budget.
+     */
+    private int consecutiveFailures = 0;
+    private int maxRetryAttempts = 3;
+    private long baseRetryDelayMs = 5000L;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activityInstance == null || activityInstance.isFinishing())
+                return;
+            loadNativeFullScreenInterstitial(true);
+        }
+    };
 
     public InterstitialHelperNativeAdOnly2(Activity activityInstance, String ad_id) {
         this.activityInstance = activityInstance;
@@ -59,6 +83,37 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets how often and how soon failed loads are retried. The n-th retry waits baseDelayMs times
+     * 2^(n-1); a maxAttempts of 0 turns retrying off.
+     */
+    public void setRetryPolicy(int maxAttempts, long baseDelayMs) {
+        this.maxRetryAttempts = Math.max(0, maxAttempts);
+        this.baseRetryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    public boolean isRetryPending(){return retryPending;}
+
+    /**
+     * Drops a scheduled retry, for example when the activity is being destroyed.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
+    private void scheduleRetryAfterFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures > maxRetryAttempts) {
+            Log.e("!!!!!", "native interstitial retries exhausted after " + consecutiveFailures + " failures");
+            return;
+        }
+        long delay = baseRetryDelayMs * (1L << (consecutiveFailures - 1));
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        retryPending = true;
+    }
+
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
@@ -75,8 +130,20 @@
 
 
     private void loadNativeFullScreenInterstitial() {
+        loadNativeFullScreenInterstitial(false);
+    }
+
+    /**
+     * fromRetry is true only for loads started by retryLoadRunnable; any other load is a fresh
+     * request, which drops a scheduled retry and starts a new retry budget.
+     */
+    private void loadNativeFullScreenInterstitial(boolean fromRetry) {
         if(activityInstance == null)
             return;
+        if (!fromRetry) {
+            cancelPendingRetries();
+            consecutiveFailures = 0;
+        }
         // Lookup and listener setup happen once; later loads reuse the same view and listener.
         if (adMobNativeFullScreenInterstitial == null) {
             adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial2);
@@ -90,6 +157,9 @@
                 public void onInterstitialFailedToLoad() {
                     isLoading=false;
                     Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
+                    // Scheduled before notifying, so a reload asked for inside the callback
+                    // replaces this retry instead of running beside it.
+                    scheduleRetryAfterFailure();
                     interstitialHelperInterface.OnNativeFailedToLoad();
                 }
 
@@ -97,6 +167,8 @@
                 public void onInterstitialLoaded() {
                     Log.e("interstitialTest123", "native int loaded: " );
                     isLoading=false;
+                    consecutiveFailures = 0;
+                    cancelPendingRetries();
                     interstitialHelperInterface.OnNativeLoaded();
                 }
 
@@ -125,7 +197,8 @@
     /**
      * A missing view and an unloaded ad both start a load and return false. For example, the first
      * call after construction finds no view, loads and returns false; a call after OnNativeLoaded
-     * shows the ad and returns true.
+     * shows the ad and returns true. Loads started here are fresh requests, so they drop any
+     * scheduled retry and reset the retry budget.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null) {
